A segment's height is always taken as its vertical span plus the full line width, whatever its direction. That is only right for horizontal lines. A vertical rule gets extra height equal to its thickness, and a slanted one is over-measured too, so layout reserves space the stroke never covers. The height should match the stroke's real vertical extent. Horizontal lines must keep today's value.

`recalculateBlockProgressionDimension` sets `area_blockProgressionDimension` to `Math.abs(Y1-Y2)` plus `lineWidth`, on both the relative and the absolute coordinates. The comment above it states this as the rule: Y1=100, Y2=40 and lineWidth 2 give 62. The line width is a thickness measured across the line, not along the y axis.

For a horizontal line, across the line is straight up and down, so adding the full width is correct. For a vertical line, the width lies sideways and adds nothing to the height. The ends are probably drawn flat, which is the PDF default butt cap, though the writer still has to be checked. In the vertical case above the stroke covers 60 units, yet 62 are reserved. In general a stroke of width w along a segment with spans dx and dy reaches dy + w·dx/length vertically. The width is scaled by the cosine of the segment's angle.

I will put that formula into one private static helper and call it from both branches. It takes the four coordinates and the width, so the relative/absolute choice stays where it is. I considered a special case for `X1 == X2` only. That fixes vertical rules but still over-measures diagonals, and the general formula costs just a square root. I compute in double so that width times span cannot overflow int for large coordinates. The result is rounded back to int, in line with the integer fields. The old comment about the "full line width" becomes false, so I replace it with one on the helper explaining the cosine scaling. The note that `abs` makes endpoint order irrelevant stays true, because dx and dy are taken as absolute values.

Some examples:
- Horizontal segment, Y1=Y2=50, X from 0 to 100, width 2: 2 before, 2 after.
- Vertical segment, Y1=100, Y2=40, same X, width 2: 62 before, 60 after.
- Diagonal with dx=30, dy=40, width 10: length 50, so 50 before and 40 + 6 = 46 after.

A zero-length segment would divide by zero. I keep the current result for it, the full line width, so any dot-like segment reserves exactly the space it did before. Callers that build leader rules pass horizontal start and end points, so their heights do not change. `positionObjectsOnPage` and `align` don't read the height, and `align` only moves X, which leaves dx and dy unchanged. Its comment that the height stays valid therefore still holds.

A test should pin down these cases for both the relative and the absolute factories:
- horizontal keeps the old value;
- vertical drops the width;
- the 30/40/10 diagonal gives 46;
- swapping the endpoints gives the same result;
- a zero-length segment returns its width.

@@ -126,15 +126,11 @@
 	{
 		if (_relative)
 		{
-			// The height is the vertical span plus the full line width, e.g. Y1=100, Y2=40 and
-			// lineWidth 2 give 62; abs makes the endpoint order irrelevant.
-			area_blockProgressionDimension = Math.abs(relativeY1-relativeY2);
-			area_blockProgressionDimension += lineWidth;  
+			area_blockProgressionDimension = verticalExtent(relativeX1,relativeY1,relativeX2,relativeY2,lineWidth);
 		}
 		else
 		{
-			area_blockProgressionDimension = Math.abs(absoluteY1-absoluteY2);
-			area_blockProgressionDimension += lineWidth;
+			area_blockProgressionDimension = verticalExtent(absoluteX1,absoluteY1,absoluteX2,absoluteY2,lineWidth);
 		}
 
 		return area_blockProgressionDimension;
@@ -175,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * The vertical extent of a stroke of the given width along the segment. The width lies across
+	 * the line, so it adds fully to a horizontal line, not at all to a vertical one, and scaled by
+	 * the cosine of the slope in between, e.g. Y1=100, Y2=40, equal X and lineWidth 2 give 60.
+	 * Spans are taken as absolute values, so the endpoint order is irrelevant.
+	 */
+	private static int verticalExtent(int x1,int y1,int x2,int y2,int lineWidth)
+	{
+		int dx = Math.abs(x1-x2);
+		int dy = Math.abs(y1-y2);
+		if (dx == 0 && dy == 0)
+		{
+			// A zero-length segment has no direction; it keeps its full width.
+			return lineWidth;
+		}
+		double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+		return dy + (int) Math.round((double) lineWidth * dx / length);
+	}
+
   public IPDFWriter getWriter() 
   {
 		return new PDFSegmentWriter();
